When view model creation goes wrong, the component's errors do not say what failed. If AppModule returns an object of the wrong class, nothing is reported at creation, and a ClassCastException appears later in the caller's code. If the creation extras cannot supply a SavedStateHandle, the exception does not name the view model. I want a wrong class to fail at creation with an IllegalStateException naming both classes, on the hiltViewModel() path too. The extras failure should stay an IllegalArgumentException but name the requested view model. The error for a missing AppModule should say which call was forgotten.

`create` asks `appModule.createViewModel` for an object and finishes with `as T`. Because `T` is erased, that cast only checks the bound `ViewModel`, never `modelClass`. The method's own comment admits the consequence: a wrong instance leaves `create` unnoticed, and the ClassCastException surfaces where the caller uses the result. By then the stack trace points at a screen, although the mistake lies in the module's mapping from class to instance.

`viewModelComponents` has the same gap, because it receives `appModule::createViewModel` directly and no check stands between the module and whoever consumes the result. If I fixed only `create`, the two paths would report the same mistake differently, although the comment on the property promises that both build view models the same way. I therefore want one check that both paths use. That comment also says `create` shares the class list, but `create` never reads `viewModelClasses`, so I reword it to claim only the shared factory method and the shared check.

The check is a small private function, `checkInstance`, which takes the requested class and the object, tests `modelClass.isInstance(viewModel)` and returns the object unchanged. It is generic in the object's type, so it preserves whatever static type `createViewModel` declares, and the lambda passed to `ViewModelComponents` should fit where the method reference fitted. `modelClass.cast` would be shorter in `create`, but it throws a ClassCastException whose message does not say that AppModule is the source. An IllegalStateException matches what `build()` already throws for a wrongly configured component. The `as T` stays for the compiler's sake, and its suppression is now justified by the check before it.

Suppose a screen requests `SettingsViewModel` and the module returns a `HomeViewModel`. Under the present lines `create` returns the `HomeViewModel` normally, and the failure comes at the first use as a `SettingsViewModel`. Under the new lines `create` throws an IllegalStateException saying that AppModule created the one class for the requested other, with both full names. A subclass of the requested class still passes, since `isInstance` accepts it exactly as a cast would.

The second weak point is `extras.createSavedStateHandle()`. With `CreationExtras.Empty` it throws an IllegalArgumentException about a missing key in the extras, which does not tell anyone which view model was being created. I catch exactly that type and throw an IllegalArgumentException again, with the requested class name in front of the library's message and the original as its cause. Any code that catches the type keeps working, and the original stack trace is preserved. The handle is still created before the module is called, so the order of failures does not change.

I considered rejecting classes that are missing from `viewModelClasses` before calling the module. I leave that out, because `create` does not consult the list today, and `createViewModel` may support a class that the list omits. Such a guard could break a request that works now. Exceptions that `createViewModel` throws itself also pass through untouched, since wrapping them could hide a constructor's own error.

In the Builder, `build()` without a module fails with "AppModule must be set", which states the condition but not the remedy. The new message keeps that wording and adds that `appModule()` has to be called before `build()`. The exception type stays IllegalStateException. BaseApplication obtains its component through `builder()`, and as long as it sets the module it notices no difference.

A test should use a module that returns the wrong view model and assert that `create` throws an IllegalStateException whose message contains both class names. The same should hold for an instance obtained through `viewModelComponents`. Another test should pass `CreationExtras.Empty` and check for an IllegalArgumentException that names the requested class and has a cause. A correct instance, and an instance of a subclass, should come back as the same object. Finally, `builder().build()` should fail with a message that mentions `appModule()`.

@@ -8,6 +8,7 @@
 package app.common
 
 import app.notifications.SettingsDataStore
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -31,10 +32,13 @@
 ) : AppComponent(), ValdaToInjector, ViewModelProvider.Factory {
 
     /**
-     * Uses the same class list and factory method as create, so both paths build view models the
-     * same way.
+     * Uses the same factory method and the same instance check as create, so both paths build view
+     * models, and report one of the wrong class, the same way.
      */
-    val viewModelComponents = ViewModelComponents(appModule.viewModelClasses, appModule::createViewModel)
+    val viewModelComponents = ViewModelComponents(
+        appModule.viewModelClasses,
+        { modelClass, handle -> checkInstance(modelClass, appModule.createViewModel(modelClass, handle)) },
+    )
 
     override fun inject(application: ValdaTo) {
         TrackerFieldSetter.setScope(application, appModule.scope)
@@ -67,20 +71,45 @@
     fun mainDataStoreRepository(): MainDataStoreRepository = appModule.mainDataStoreRepository
 
     /**
-     * The SavedStateHandle comes from the creation extras, and the cast relies on createViewModel
-     * returning an instance of modelClass; otherwise the ClassCastException surfaces where the
-     * caller uses the result.
+     * The SavedStateHandle comes from the creation extras. The cast is safe because checkInstance
+     * has already rejected anything that is not an instance of modelClass.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-        appModule.createViewModel(modelClass, extras.createSavedStateHandle()) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val handle = savedStateHandleFor(modelClass, extras)
+        return checkInstance(modelClass, appModule.createViewModel(modelClass, handle)) as T
+    }
+
+    /**
+     * Fails with an IllegalArgumentException that names the requested view model when the extras
+     * lack what a SavedStateHandle needs.
+     */
+    private fun savedStateHandleFor(modelClass: Class<*>, extras: CreationExtras): SavedStateHandle =
+        try {
+            extras.createSavedStateHandle()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("No SavedStateHandle for ${modelClass.name}: ${e.message}", e)
+        }
+
+    /**
+     * Returns the view model unchanged, or throws IllegalStateException naming both classes when it
+     * is not an instance of modelClass.
+     */
+    private fun <V : Any> checkInstance(modelClass: Class<*>, viewModel: V): V {
+        check(modelClass.isInstance(viewModel)) {
+            "AppModule created ${viewModel.javaClass.name} for the requested ${modelClass.name}"
+        }
+        return viewModel
+    }
 
     class Builder {
         private var appModule: AppModule? = null
 
         fun appModule(appModule: AppModule): Builder = apply { this.appModule = appModule }
 
-        fun build(): DaggerAppComponent = DaggerAppComponent(checkNotNull(appModule) { "AppModule must be set" })
+        fun build(): DaggerAppComponent = DaggerAppComponent(
+            checkNotNull(appModule) { "AppModule must be set: call appModule() before build()" },
+        )
     }
 
     companion object {
